In the emergency landing exercise, only the first contact with the ground is rated. A pilot who brushes the runway gently, bounces and then slams down sees just the gentle rate of descent, which is misleading feedback for a landing trainer. The rate shown should follow the hardest contact of the landing. The restart five seconds after the first contact should stay as it is.

startMotion takes a contact only while touchdownTime is still negative and elapsedTime is above half a second. The first contact that passes sets touchdownTime, and from then on the whole body of the method is skipped until the run starts again. So the rate of descent handed to the animator is the one at the first contact, whatever follows. With a dead engine a bounce is a typical mistake, and the second impact is often the one that matters.

Take a contact at elapsedTime 10.0 with a vertical velocity of -0.5, followed by one at 11.0 with -4.0. Today the first shows 0.5, and the second does nothing because touchdownTime is already 10.0. With the new rule the first still shows 0.5, and the second shows 4.0, since 4.0 is more than 0.5 plus the margin of 0.25. A later contact at -0.1 leaves 4.0 standing. A run with a single contact gives exactly the value it gives now.

I need to remember the value last shown, and a margin above it. The existing guard suggests that startMotion is called again and again while the plane is on the ground, so without a margin small jitter in the vertical velocity could restart the display many times during the rollout. A quarter of a metre per second is small against a real bounce and should swallow that noise. The alternative would be to wait until the pause is over and then show the maximum, but that delays the feedback to the moment the plane is taken away, and it changes what a clean landing looks like. Showing the first value at once and correcting it upwards is better.

touchdownTime must keep the time of the first contact. If every harder contact moved it, the pause would stretch with each bounce, and the restart is meant to come five seconds after the first touch. The consequence is that a hard impact late in the pause is visible only briefly, which I accept. The half-second rule has to cover every contact, so it goes in front of both cases. The remembered value needs no reset of its own: the first contact of a run always overwrites it before anything is compared with it.

A test should pin down four things: a first contact within half a second shows nothing, a harder second contact shows its own rate, a softer one or one within the margin shows nothing new, and the restart time is counted from the first contact. One point still has to be checked in the simulator: a second showDescent on the same AnimationController during the pause should replace the earlier figure. That is probably so, because the controller is created once and reused, so every new run already shows its rate through the same object.

@@ -21,7 +21,11 @@
  * and its engine fails after the chosen time.
  */
 public final class ShakeMode extends FlightController implements TorqueTrainingListener, AutorotationControl {
+	/** How much harder (m/s) a later contact must be to replace the rate of descent shown. */
+	private static final float DESCENT_MARGIN = 0.25f;
+
 	private SimulatorApp helicopter;
+	private float shownDescent;
 	private boolean inverted;
 	private float speed;
 	private float delay;
@@ -60,17 +64,28 @@
 	}
 
 	/**
-	 * Touchdown (CameraController.onTick), as autorotation takes it: once per run and only after
-	 * half a second, the rate of descent is shown; five seconds later the plane starts again.
+	 * Touchdown (CameraController.onTick), only after half a second: the rate of descent is shown,
+	 * and shown anew when the plane bounces and comes down harder. Five seconds after the first
+	 * contact the plane starts again.
 	 */
 	public final void startMotion() {
-		if (touchdownTime < 0.0f && elapsedTime > 0.5f) {
-			touchdownTime = elapsedTime;
-			if (animator == null) {
-				animator = new AnimationController(0.0f);
+		if (elapsedTime > 0.5f) {
+			float descent = -helicopter.getHelicopter().getBody().getVelocity().getY();
+			if (touchdownTime < 0.0f) {
+				touchdownTime = elapsedTime;
+				showDescent(descent);
+			} else if (descent > shownDescent + DESCENT_MARGIN) {
+				showDescent(descent);
 			}
-			animator.showDescent(-helicopter.getHelicopter().getBody().getVelocity().getY(), helicopter);
 		}
+	}
+
+	private void showDescent(float descent) {
+		shownDescent = descent;
+		if (animator == null) {
+			animator = new AnimationController(0.0f);
+		}
+		animator.showDescent(descent, helicopter);
 	}
 
 	/** 2 while the engine runs, 3 after it failed at the chosen time. */
